The progress listener swallows every problem it meets. If a maxValue or val event carries something other than an Integer or Long, such as a Double or null, the bar quietly drops to 0. If a value does not fit an int after scaling, the cast wraps it into a wrong or negative bar setting. Events it does not handle vanish without a trace. When a bar behaves oddly there is nothing to go on. These cases should be reported through standard logging, and what the dialog shows should stay exactly as it is today.

The listener turns every non-state event into a long, `tmp`. That only works when the new value is an Integer or a Long. Any other type leaves `tmp` at 0. The comment says so, and it is harmless for a text event, whose value is a String. For maxValue and val it is not harmless. A worker that fires a Double, or fires null, gets a bar at 0 and no hint why. That is the first gap I want to close. I will log a warning only for those two numeric events, so text events do not trigger false alarms.

The second gap is in the casts. Both the maxValue and the val branch compare `dialog.maximum` against 2000000000. They then cast either `tmp` or `tmp / 1000` to int. The choice of scaling depends on the dialog's maximum, not on the event value. So an event whose value is much larger than the maximum the dialog was set up with slips through. Take `dialog.maximum` of 1,000,000,000 and a maxValue event of 3,000,000,000L. It takes the unscaled branch, and `(int) tmp` gives -1,294,967,296, which goes straight into `setMaximum`. Nothing marks this as wrong.

I do not want to change what gets set, because the task is diagnostics only. So I will compute the scaled value as a long, check it against the int range, warn if it falls outside, and then cast exactly as before. Doing this check twice, once per branch, would duplicate the existing if/else a second time. Instead I will move the scaling into one small private helper that both branches call. It keeps the same condition, `dialog.maximum < 2000000000`, and the same division by 1000. The comment about working in thousands, with its 5,000,000,000 to 5,000,000 example, moves along with the code it describes. In the example above the bar still gets -1,294,967,296, but a warning now names the value 3000000000, the event name, the maximum 1000000000 and the truncated result.

For val I also want to see when the reported value passes the dialog's maximum, as long as that maximum is positive. This is not an error in itself. It often just means the worker has outrun its estimate. So it goes out at FINE, not WARNING. The label text built afterwards is untouched, so the "(x von y)" output stays as it is.

Third, the listener has no final else. Events such as SwingWorker's own "progress" property reach it and disappear. Those are normal, so logging them at WARNING would be noise. I will add a final else that logs the property name and value at FINE. Someone chasing a misspelled event name, for example "value" instead of "val", can then turn on FINE for this logger and see it. State transitions get the same treatment: a FINE message with the old and new state, placed before the existing DONE check. I keep `value.equals(...)` as it is. Changing how a null state is handled would be a behavioural change, not a diagnostic one.

For the logger I use java.util.logging. It is in the standard library, and nothing in these lines brings in another logging framework. A private static final Logger named after the class lets the level be tuned per class. The messages that concatenate strings are wrapped in `isLoggable(Level.FINE)`. Val events can come at a high rate, and building strings that are then thrown away on every tick would waste time on the event thread. Warnings are rare, so they skip the guard. This needs imports for Level and Logger.

Edge cases. A val event whose value is a Short still logs a warning and still sets 0, because the instanceof check is unchanged. A text event with a null value still returns early without a message, since only the two numeric names trigger the type warning. A negative event value below Integer.MIN_VALUE after scaling also triggers the range warning, which is why the helper checks both bounds. When `dialog.maximum` is at least 2000000000, a maxValue event of 5,000,000,000 scales to 5,000,000 and logs nothing, exactly as before apart from the absent message.

The only effect callers might notice is log output. ProgressDialog registers this listener on its worker with `new ProgressPropertyListener(this)`, and that constructor is unchanged. So is every call into `dialog.progressBar` and `dialog.messageLabel`, with the same arguments for the same inputs. The helper is private, so nothing outside depends on it.

A test should attach a handler to the class's logger. It should fire a maxValue event with a Double and assert one WARNING and a bar maximum of 0. It should fire a maxValue of 3,000,000,000L against a maximum of 1,000,000,000 and assert one WARNING and a bar maximum of -1,294,967,296. A val of 10 against a maximum of 100 should produce no record at WARNING or above. A "progress" event should produce only a FINE record.

@@ -7,6 +7,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
 
@@ -14,6 +16,8 @@
 
 final class ProgressPropertyListener implements PropertyChangeListener
 {
+	private static final Logger LOGGER = Logger.getLogger(ProgressPropertyListener.class.getName());
+
 	private ProgressDialog dialog;
 	
 	ProgressPropertyListener(ProgressDialog x)
@@ -31,6 +35,10 @@
 		Object value = evt.getNewValue();
 		if (propertyName.equals("state"))
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Worker state changed from " + evt.getOldValue() + " to " + value);
+			}
 			if (value.equals(SwingWorker.StateValue.DONE))
 			{
 				dialog.setVisible(false);
@@ -40,10 +48,16 @@
 		{
 			long tmp = 0;
 			// Any other value type leaves tmp at 0, for example the String carried by a text
-			// event.
+			// event; for maxValue and val this is reported as a warning.
 			if ((value instanceof Integer) || (value instanceof Long))
 			{
 				tmp = ((Number) value).longValue();
+			}
+			else if (("maxValue".equals(propertyName)) || ("val".equals(propertyName)))
+			{
+				LOGGER.warning("Ignoring value of event '" + propertyName + "' because it is "
+						+ ((value == null) ? "null" : "of type " + value.getClass().getName())
+						+ " instead of Integer or Long; using 0");
 			}
 			if ("text".equals(propertyName))
 			{
@@ -55,26 +69,14 @@
 			}
 			else if ("maxValue".equals(evt.getPropertyName()))
 			{
-				// For large maxima the bar works in thousands so the numbers fit an int; for
-				// example, 5,000,000,000 becomes 5,000,000.
-				if (dialog.maximum < 2000000000)
-				{
-					dialog.progressBar.setMaximum((int) tmp);
-				}
-				else
-				{
-					dialog.progressBar.setMaximum((int) (tmp / 1000));
-				}
+				dialog.progressBar.setMaximum(toBarUnits(propertyName, tmp));
 			}
 			else if ("val".equals(propertyName))
 			{
-				if (dialog.maximum < 2000000000)
+				dialog.progressBar.setValue(toBarUnits(propertyName, tmp));
+				if ((dialog.maximum > 0) && (tmp > dialog.maximum) && (LOGGER.isLoggable(Level.FINE)))
 				{
-					dialog.progressBar.setValue((int) tmp);
-				}
-				else
-				{
-					dialog.progressBar.setValue((int) (tmp / 1000));
+					LOGGER.fine("Progress value " + tmp + " exceeds the dialog maximum " + dialog.maximum);
 				}
 				// The count is appended only when details are enabled and the maximum is positive,
 				// and it shows the unscaled numbers.
@@ -107,7 +109,36 @@
 					dialog.progressBar.setString("");
 				}
 			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Ignoring unhandled event '" + propertyName + "' with value " + value);
+			}
 		}
 	}
 
+	/**
+	 * Converts a value to the units of the progress bar. For large maxima the bar works in
+	 * thousands so the numbers fit an int; for example, 5,000,000,000 becomes 5,000,000. A result
+	 * that still does not fit an int is reported, because the cast wraps it around.
+	 */
+	private int toBarUnits(String propertyName, long tmp)
+	{
+		long scaled;
+		if (dialog.maximum < 2000000000)
+		{
+			scaled = tmp;
+		}
+		else
+		{
+			scaled = tmp / 1000;
+		}
+		if ((scaled > Integer.MAX_VALUE) || (scaled < Integer.MIN_VALUE))
+		{
+			LOGGER.warning("Value " + tmp + " of event '" + propertyName
+					+ "' does not fit the progress bar (dialog maximum " + dialog.maximum
+					+ "); it is cut to " + (int) scaled);
+		}
+		return (int) scaled;
+	}
+
 }
